The interact dialog opens with an entry animation, but it closes with a hard cut. The close button and the back key both remove the dialog at once, and the half-transparent dim behind it vanishes in the same frame. Closing should look as smooth as opening. The content should animate out while the dim fades, and the dialog should go away only after that. While it is closing, further taps and back presses should do nothing, so that a tap on the fading image cannot still trigger the ambush. Dialogs made non-cancelable should keep ignoring back.

Today the dialog loads `R.anim.interact_dialog_show` in `onCreate` and plays it on the root view at the end of `onCreateView`. Nothing plays on the way out. The close button's branch in `onClick` calls `dismiss()` directly. Back goes through the dialog's default handling, which cancels and dismisses it. In both cases the window and its `ColorDrawable(0x80010101)` background disappear in one frame. Next to the animated entrance, that is the visible gap.

There are three exits to consider. The close button is explicit. The back key is the second. Touching outside is the third, but `onStart` stretches the window to `metrics.widthPixels` by `metrics.heightPixels`, so there is practically no outside to touch. That leaves back as the only other path that matters.

An exit animation resource would need a new file next to `interact_dialog_show`, and I want to keep this to the class. So I build the exit animation in code. It is an `AnimationSet` with an `AlphaAnimation` from 1 to 0 and a `ScaleAnimation` from 1 to 0.8 about the view's centre, with `setFillAfter(true)`. Fill-after matters: without it the content would snap back to full opacity for a frame between the end of the animation and the window going away. The duration mirrors the entry. If `startAnimation.getDuration()` is positive I reuse it, otherwise I fall back to 200 milliseconds. For a set loaded from XML without its own duration, `getDuration()` reports the longest child, so an entry of, say, 300 ms gives a 300 ms exit.

The dim background should fade together with the content. I keep the `ColorDrawable` created in `onStart` in a field instead of passing a fresh anonymous one to `setBackgroundDrawable`. During the exit a `ValueAnimator` runs from 255 to 0 over the same duration and feeds `setAlpha`. `ColorDrawable.setAlpha` scales the colour's own alpha rather than replacing it. So 255 leaves the base 0x80 (128) untouched, the midpoint 128 gives about 64, and 0 clears it. It also invalidates itself, so the window redraws without further help. I considered animating the window's dim amount instead, but the dim here is the drawable, not the window flag, so the drawable is the thing to fade.

All exits go through one method, `dismissWithAnimation`. It sets a `closing` flag and returns early if the flag is already set. It starts both animations, and the content animation's `onAnimationEnd` does the dismissal. I tie the dismissal to the view animation and not the `ValueAnimator`. The view animation is what the user watches, and both share one duration anyway. If there is no root view yet, there is nothing to animate, so the method dismisses straight away.

For the dismissal itself I use `dismissAllowingStateLoss()` guarded by `isAdded()`. `dismiss()` is fine when it is called synchronously from a click, but an animation end callback arrives later. If the activity has saved its state in the meantime, a plain `dismiss()` throws. Losing the "dialog closed" state in that window is harmless, because the user asked for it to close. The `isAdded()` check covers the fragment already having been removed by someone else.

For back, I set an `OnKeyListener` on the dialog in `onCreateView`, next to where the entry animation starts. `Dialog.dispatchKeyEvent` consults that listener first and stops if it returns true. Returning true for `KEYCODE_BACK` on both down and up keeps the default cancel from running. The exit starts only on `ACTION_UP` and only when the event is not cancelled, which matches when the default handling would have acted. If the caller made the dialog non-cancelable, the listener returns false, the default handling runs, and it does nothing, exactly as today. Other keys also return false and are untouched.

One side effect of taking over back is worth stating. The default path cancels the dialog, so `onCancel` of the fragment would run before the dismissal. The new path only dismisses. Nothing in this class overrides `onCancel`, and `InteractClickObserver` only has `triggerAmbush`. The only caller that registers an observer registers just that one, and it probably does not rely on cancel callbacks. The close button already dismissed without cancelling, so both exits now behave alike.

The `closing` flag also guards `onClick`. `AutoTrackerAgent.onViewClick(view)` still runs first, so tracking sees every tap as before. Right after it, the handler returns if the dialog is closing. Without that guard, a tap on the fading image would still call `observer.triggerAmbush(ambushDetail)`, and a second tap on the close button would start a second exit. For example, a close tap followed 100 ms later by an image tap: today the first tap dismisses at once and the second never arrives. With a 300 ms exit but no guard, the second tap would fire the ambush on a dialog that is leaving. With the guard, it is only tracked.

`onStart` can run again mid-exit if the activity is stopped and restarted while the animation is playing. It creates a new drawable at full dim. To avoid the dim reappearing behind content that is already fading or gone, I set the new drawable's alpha to 0 when `closing` is set. View animations do not advance while the window is hidden, so the content animation resumes on return and the end callback still dismisses.

Cleanup in `onDestroy` has to grow with the new state. The root view reference is cleared like `interact_thumb`. The exit animation gets its listener removed before `cancel()`, because cancelling an animation that has started fires `onAnimationEnd`, and that would try to dismiss a fragment that is being destroyed. The `ValueAnimator` is cancelled, since it runs on its own clock and would otherwise keep calling into a drawable that no longer matters. The drawable field is dropped. The existing `startAnimation.cancel()` stays as it is.

A re-created dialog starts with `closing` false, no exit state, and a fresh key listener from `onCreateView`. That matches the rest of the re-creation story: the detail comes back from the arguments, and the observer does not. If the system re-creates the dialog mid-exit, it reappears fully open. That is acceptable and no worse than any other dialog.

The header comment says the close button dismisses the dialog, and that is no longer precise. I rewrite it to say that the close button and back play the exit animation and then dismiss. I also keep the comment about the entry animation accurate where the root view is remembered.

A test should pin down several things. A click on the close button does not remove the fragment immediately, and after the main looper runs past the exit duration the fragment is gone. A second click during the exit does not cause a second dismissal. A click on the image during the exit does not reach the observer, while one before the close still does. A back key up on a cancelable dialog behaves like the close button, and on a non-cancelable one leaves the dialog showing. Any existing test that taps the close button and checks the fragment list right away now needs to advance the looper first, because the delay is exactly what is being asked for.

@@ -3,20 +3,27 @@
  * button. show() stores the detail both in a field and in the fragment arguments, and onCreate
  * restores it from the arguments after a re-creation. onCreateView sizes the image to the screen
  * width and plays the entry animation, and onStart stretches the window over the whole display. A
- * tap on the image passes the detail to the registered InteractClickObserver, and the close button
- * dismisses the dialog.
+ * tap on the image passes the detail to the registered InteractClickObserver. The close button and
+ * the back key play an exit animation, fading the content and the dim background, and dismiss the
+ * dialog once it ends; while it runs, further taps and back presses are ignored.
  */
 package com.fenralia.app.interactsdk.ui.fragment;
 
+import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,7 +70,19 @@
         Glide.with(this).load(ambushDetail.getImg_url()).into(interact_thumb);
 
         // The animation loaded in onCreate plays on the root view each time the view is created.
+        // The root view is kept so that the exit animation can play on it as well.
+        rootView = view;
         view.startAnimation(startAnimation);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back normally cancels the dialog at once; here it plays the exit animation
+                // first. A dialog made non-cancelable keeps ignoring back as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismissWithAnimation();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -78,11 +97,26 @@
         // The window exists by onStart, so its size can be set here, and the layout overrides the
         // default dialog width.
         getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-        // The alpha byte 0x80 makes the dim background about half transparent.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x80010101));
+        // The alpha byte 0x80 makes the dim background about half transparent. The drawable is
+        // kept so that the exit animation can fade it out.
+        dimBackground = new ColorDrawable(0x80010101);
+        // If onStart comes round again while closing, the dim stays faded out.
+        if (closing) dimBackground.setAlpha(0);
+        getDialog().getWindow().setBackgroundDrawable(dimBackground);
     }
 
     Animation startAnimation;
+
+    // Used for the exit when the entry animation reports no duration of its own.
+    private static final long EXIT_FALLBACK_DURATION = 200;
+    private static final float EXIT_SCALE = 0.8f;
+
+    // Set while the exit animation runs, so that further clicks and back presses are ignored.
+    boolean closing;
+    View rootView;
+    Animation exitAnimation;
+    ValueAnimator dimAnimator;
+    ColorDrawable dimBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +142,73 @@
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
+        // Once closing has begun, neither the image nor the close button reacts any more.
+        if (closing) return;
 
         if (view.getId() == R.id.interact_thumb) {
             // Without a registered observer, a tap on the image does nothing.
             if (observer != null) observer.triggerAmbush(ambushDetail);
         } else if (view.getId() == R.id.interact_dialog_closebtn) {
-            dismiss();
-        }
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Plays the exit animation on the content and fades the dim background, then dismisses the
+     * dialog once the content animation ends. Calls after the first one are ignored.
+     */
+    void dismissWithAnimation() {
+        if (closing) return;
+        closing = true;
+        if (rootView == null) {
+            // No content to animate, so the dialog goes away straight off.
+            dismissAllowingStateLoss();
+            return;
+        }
+        long duration = startAnimation != null && startAnimation.getDuration() > 0
+                ? startAnimation.getDuration() : EXIT_FALLBACK_DURATION;
+        exitAnimation = createExitAnimation(duration);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation can end after the activity has saved its state, when a plain
+                // dismiss() would throw; once the fragment is gone there is nothing left to do.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(exitAnimation);
+
+        if (dimBackground != null) {
+            // ColorDrawable scales its own alpha by this value, so 255 keeps the 0x80 dim.
+            dimAnimator = ValueAnimator.ofInt(255, 0);
+            dimAnimator.setDuration(duration);
+            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (dimBackground != null) dimBackground.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            dimAnimator.start();
+        }
+    }
+
+    Animation createExitAnimation(long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, EXIT_SCALE, 1f, EXIT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(duration);
+        // Keeping the end state stops the content flashing back before the window goes away.
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
@@ -122,6 +216,18 @@
         super.onDestroy();
         ambushDetail = null;
         interact_thumb = null;
+        rootView = null;
+        if (exitAnimation != null) {
+            // Cancelling fires onAnimationEnd, which must not dismiss a fragment being destroyed.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+            exitAnimation = null;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimBackground = null;
         // Cancelling relies on onCreate having loaded the animation.
         startAnimation.cancel();
         startAnimation = null;
